Several account and sync paths have no end-to-end test. Nothing checks that logging out and then signing back in on the same device brings the account's tasks back from the server. The fresh-device sign-in test only compares one task's name. It does not check that a task keeps its context and project, that a completion survives, or that a deletion stays deleted. The unreachable-server test stops at the failure and never shows that the next sync succeeds once the server answers again. These paths should be covered, and the repeated logout and server-switching steps should be shared.

The suite drives the real screens against the stand-in server. It has a good set of building blocks: `start`, `openAccount`, `openLogin`, `attempt`, `answer`, `confirm` and `syncNow`, with the last one waiting on the listener's start count and finish codes. The individual tests cover registration, refusals, a fresh-device sign-in, the password reset and change flows, a two-way sync, periodic scheduling, logout, and an unreachable server. What is missing sits between those tests: what happens after logout, what a fresh device really rebuilds, and what happens after a failed sync.

Take logout first. `accountScreenShowsTheAccountAndLogoutClearsLocalData` proves that a confirmed logout clears the credentials, the auth token and the local task. That is exactly why signing back in is worth its own test. The server still has everything, but the local data is gone, so the next sync has to fetch the whole account again. If logout left any sync bookkeeping behind, such as a non-zero revision on the user row, a sync after the new sign-in would probably ask only for later changes. The task would then never return. No test pins that down today.

Next, the fresh-device test. `signInOnAFreshDeviceBringsTheAccountsData` uploads one inbox task, resets the database and signs in. It then checks that the name comes back and that there are six contexts on each side. It never looks at a task's `contextId` or `projectId` after the round trip. It also never checks `isCompleted`, or what happens to a task that was deleted before the reset. `syncNowTravelsBothWays` checks those states, but only on the server side and on the same device. A fresh device that dropped the links, or brought a completed task back as open, would pass every test as written.

Then the unreachable server. `unreachableServerEndsTheSyncWithStatus10` checks the code 10, the connection toast, a last sync time of -1 and a revision of 0. The finally block puts the real port back, but nothing then syncs again. A failed attempt that left something stuck, for example a flag or a listener that keeps the next tap from uploading, would go unnoticed.

I add three tests, one for each gap. The first is `loggingBackInAfterALogoutRestoresTheData`. It signs up, saves "Buy milk", syncs from the account screen, logs out, and asserts the task is gone locally. It then signs in again with "secret" and waits for a second finish code. The checks are that `results.get(1)` is 0, that the app is logged in, and that `getTaskById` returns "Buy milk" under the original id. So `results` goes from one code to two. Today no test reaches a second code after a logout.

The second is `aFreshDeviceGetsTheLinksAndStatesOfItsTasks`. It builds a context and a project, links a task to both, and adds a second task. It syncs, then completes the first task through `TaskCompletionHandler` and deletes the second, and syncs again. Before completing, it repeats the existing wait until `DateUtils.now() > uploaded + 1`, for the same reason the two-way test gives: the server compares seconds. Then it resets the database, marks the app logged out and signs in. That gives three finish codes, so it waits for `results.size() == 3` and reads index 2. It then asserts that the task comes back with `garage.id` and `bike.id`, is completed, and that the context exists locally. For the deleted task I accept either no local row or a row marked `isDeleted`. Either way the user does not see it, and I do not want to fix which of the two storage choices the app makes.

The third is `aSyncAfterTheServerIsReachableAgainSucceeds`. It runs the same failing sync against a closed port and expects 10. It restores the real address in a finally block, then taps sync again and expects 0. It also checks that the last sync time is now above 0, the revision is above 0, and `serverTasks()` contains the task saved before either sync. So the same drawer tap gives 10 against the closed port and 0 once the address points back at `server.port()`.

Writing these would copy two long blocks verbatim, so I extract them. The logout steps are the tap on `openLoginLayout`, the lookup of "AccountControlFragment", the tap on `logoutButton`, the warning-message check and `confirm`. They become a helper that returns the `AccountFragment`. The existing test still needs that fragment afterwards to assert the control dialog is gone from its child manager. The warning-message assertion moves into the helper, so every logout still checks it and the existing test loses no check.

The server switch is a `System.setProperty("gtd.server", ...)` followed by `ApiClient.INSTANCE.initialize`. It becomes a helper taking the activity and the full address, and the comment explaining why initialize runs again moves with it. I pass the address as a string rather than a port. The restore call builds it from `server.port()` by concatenation, and I would rather not depend on that method's exact return type. Binding a throwaway `ServerSocket` to port 0 and returning its port becomes a small static helper that throws `IOException`, as the inline try-with-resources already did. `ServerSocket` and `IOException` are already imported, so no import changes.

For signing in, I do not write a new helper, because `attempt` already does the job. It resets the toast, opens a fresh account screen, clicks the given button, types both fields, taps login and returns the answer. The fresh-device test currently spells all of this out with a local `LoginActivity` named `login`, which also shadows the inherited `login` field. Calling `attempt(R.id.loginButton, login, "secret")` with `main.getString(R.string.login_successful)` as the expected text keeps the same assertion. The test now uses the first `main` as the context for `fetchChanges`, which is fine because that activity is still alive until tearDown. The new logout-then-login test and the fresh-device links test use the same call.

I considered adding the link and state checks to the existing fresh-device test instead of writing a new one. But that test is about the pre-defined contexts taking the server's ids, and its count of six contexts would change meaning once I add a user context to the same account. Keeping it separate keeps both tests readable.

I also considered checking that a sync with nothing to send leaves the revision unchanged. The follow-up list requests may touch the server in ways these tests do not control, so that would pin behaviour I cannot justify from here. I leave it out.

Some edge cases need care. In the logout test, `attempt` opens a new MainActivity while the first one is still resumed. That already happens in `loginRefusalsShowTheirMessages`, and tearDown destroys every started controller. Each new test ends with a sync, and tearDown's `await(BackendStandIn::followUpsAnswered)` still covers the requests that follow it. In the recovery test, `syncNow`'s first wait makes sure the failed sync has fully finished before the second tap, since a tap during another sync is ignored.

All existing assertions stay, whether in the tests or inside the helpers they now call. The unreachable test keeps the 10, the toast, -1, the zero revision and the logged-in check. Only the three new tests widen what is covered.

@@ -260,6 +260,36 @@
         }
     }
 
+    /** Logs out through the account control and confirms the warning; main must show the account screen. */
+    private AccountFragment logOut(MainActivity main) {
+        main.findViewById(R.id.openLoginLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        AccountFragment account = (AccountFragment) main.getCurrentFragment();
+        DialogFragment control = (DialogFragment) account.getChildFragmentManager().findFragmentByTag("AccountControlFragment");
+        // Logout first asks for confirmation, and confirm taps the positive button.
+        control.requireDialog().findViewById(R.id.logoutButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.logout_warning), alert(main).requireArguments().getString("message"));
+        confirm(main);
+        // Returned so a caller can check that the control dialog is gone from its child manager.
+        return account;
+    }
+
+    /** Points the app's client at another address. */
+    private void serverAt(MainActivity main, String address) {
+        System.setProperty("gtd.server", address);
+        // initialize is run again after each change of gtd.server so the client picks up the new
+        // address.
+        ApiClient.INSTANCE.initialize(main, settings, repository);
+    }
+
+    /** Binds a free port and closes it at once, which leaves a port with nothing listening on it. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private Task task(String name) {
         Task task = new Task(name);
         task.projectId = repository.getInboxProject().id;
@@ -325,12 +355,7 @@
         // Marks the app logged out so the account screen offers its login button.
         settings.setLoggedIn(false);
 
-        main = openAccount();
-        LoginActivity login = openLogin(main, main.findViewById(R.id.loginButton));
-        type(login, R.id.loginText, this.login);
-        type(login, R.id.passwordText, "secret");
-        login.findViewById(R.id.loginButton).performClick();
-        assertEquals(login.getString(R.string.login_successful), answer(login));
+        assertEquals(main.getString(R.string.login_successful), attempt(R.id.loginButton, login, "secret"));
         // Signing in starts a sync by itself, the second one in this test, so results then holds
         // two codes.
         await(() -> networkUp() && results.size() == 2);
@@ -342,6 +367,46 @@
         // the device's own pre-defined contexts took the server's ids: no second set on either side
         assertEquals(6, repository.getChildContextsById(null).size());
         assertEquals(6, ApiClient.fetchChanges(main, this.login, password, 0, true).getContexts().size());
+    }
+
+    @Test
+    public void aFreshDeviceGetsTheLinksAndStatesOfItsTasks() throws IOException {
+        signUp();
+        MainActivity main = start(MainActivity.class, null);
+        GtdContext garage = new GtdContext("Garage shelf");
+        repository.saveContext(garage);
+        GtdProject bike = new GtdProject("Fix the bike");
+        repository.saveProject(bike);
+        Task call = task("Call the shop");
+        call.contextId = garage.id;
+        call.projectId = bike.id;
+        repository.saveTask(call);
+        Task pay = task("Pay the rent");
+        assertEquals(0, syncNow(main));
+        // stamped at least 2 s after the upload, as the server compares seconds
+        long uploaded = DateUtils.now();
+        await(() -> DateUtils.now() > uploaded + 1);
+        call.isCompleted = true;
+        new TaskCompletionHandler(main, new TaskRepository(main, repository), NotificationHelper.INSTANCE).handle(call);
+        repository.deleteTask(pay);
+        assertEquals(0, syncNow(main));
+        // the same account on a freshly installed device
+        repository.resetDatabase(main);
+        settings.setLoggedIn(false);
+
+        assertEquals(main.getString(R.string.login_successful), attempt(R.id.loginButton, login, "secret"));
+        // Two syncs from the first install, then the one signing in starts.
+        await(() -> networkUp() && results.size() == 3);
+
+        assertEquals(0, (int) results.get(2));
+        Task back = repository.getTaskById(call.id);
+        assertEquals(garage.id, back.contextId);
+        assertEquals(bike.id, back.projectId);
+        assertTrue(back.isCompleted);
+        assertNotNull(repository.getContextById(garage.id));
+        // Whether it is stored as deleted or not stored at all, the deleted task does not come back.
+        Task gone = repository.getTaskById(pay.id);
+        assertTrue(gone == null || gone.isDeleted);
     }
 
     @Test
@@ -519,15 +584,7 @@
         assertTrue(((TextView) main.findViewById(R.id.sync_textview_home)).getText().toString()
                 .startsWith(main.getString(R.string.last_sync)));
 
-        main.findViewById(R.id.openLoginLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        AccountFragment account = (AccountFragment) main.getCurrentFragment();
-        DialogFragment control = (DialogFragment) account.getChildFragmentManager().findFragmentByTag("AccountControlFragment");
-        // Logout first asks for confirmation, and confirm taps the positive button.
-        control.requireDialog().findViewById(R.id.logoutButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.logout_warning), alert(main).requireArguments().getString("message"));
-        confirm(main);
+        AccountFragment account = logOut(main);
 
         assertFalse(settings.isLoggedIn());
         assertNull(settings.getAuthToken());
@@ -542,6 +599,24 @@
     }
 
     @Test
+    public void loggingBackInAfterALogoutRestoresTheData() {
+        signUp();
+        Task task = task("Buy milk");
+        MainActivity main = openAccount();
+        assertEquals(0, syncNow(main));
+        logOut(main);
+        assertNull(repository.getTaskById(task.id));
+
+        // The server still holds the account and its task, so signing in again brings the task back.
+        assertEquals(main.getString(R.string.login_successful), attempt(R.id.loginButton, login, "secret"));
+        await(() -> networkUp() && results.size() == 2);
+
+        assertEquals(0, (int) results.get(1));
+        assertTrue(settings.isLoggedIn());
+        assertEquals("Buy milk", repository.getTaskById(task.id).name);
+    }
+
+    @Test
     public void passwordChangedOnAnotherDeviceLogsOut() {
         signUp();
         Task task = task("Buy milk");
@@ -565,22 +640,12 @@
     public void unreachableServerEndsTheSyncWithStatus10() throws IOException {
         signUp();
         MainActivity main = start(MainActivity.class, null);
-        int closedPort;
-        // Binds a free port and closes it at once, which leaves a port with nothing listening on
-        // it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("gtd.server", "http://127.0.0.1:" + closedPort);
-        // initialize is run again after each change of gtd.server so the client picks up the new
-        // address.
-        ApiClient.INSTANCE.initialize(main, settings, repository);
+        serverAt(main, "http://127.0.0.1:" + closedPort());
         try {
             assertEquals(10, syncNow(main));
         } finally {
             // Restores the server's port even if the assertion fails, so later tests can reach it.
-            System.setProperty("gtd.server", "http://127.0.0.1:" + server.port());
-            ApiClient.INSTANCE.initialize(main, settings, repository);
+            serverAt(main, "http://127.0.0.1:" + server.port());
         }
         assertEquals(main.getString(R.string.sync_connection_erro), ShadowToast.getTextOfLatestToast());
         // A failed sync leaves the last sync time at -1 and the revision at 0, and the user stays
@@ -591,6 +656,27 @@
     }
 
     @Test
+    public void aSyncAfterTheServerIsReachableAgainSucceeds() throws IOException {
+        signUp();
+        Task task = task("Buy milk");
+        MainActivity main = start(MainActivity.class, null);
+        serverAt(main, "http://127.0.0.1:" + closedPort());
+        try {
+            assertEquals(10, syncNow(main));
+        } finally {
+            serverAt(main, "http://127.0.0.1:" + server.port());
+        }
+
+        // Nothing of the failed attempt is left behind: the next tap uploads the task and records
+        // the sync.
+        assertEquals(0, syncNow(main));
+        assertTrue(settings.getLastSyncTime() > 0);
+        assertTrue(repository.getUser(login).getRevision() > 0);
+        assertTrue(serverTasks().containsKey(task.id));
+        assertTrue(settings.isLoggedIn());
+    }
+
+    @Test
     public void syncNeedsALogin() {
         MainActivity main = start(MainActivity.class, null);
         // Without a login, the drawer's sync button opens the login screen instead.
